The passport registration screen repeats the same two pieces of logic by hand. The block that decides whether a combined validation result may turn the Next button on or off appears in three subscribers. It differs only in whether it checks for new-passport or original mode, so a slip in one copy would go unnoticed. The show/hide sequence for the two sets of passport fields also appears twice, in mirrored form. Please consolidate both so that each rule is stated once. Mode switching, validation and button behaviour must stay exactly as they are now.

Today onCreate sets up three validation subscriptions that drive the inherited action button. The first combines the lenient watchers on the original fields. The second is built in the unchecked branch of the swNewPassport listener from the trimmed original watchers. The third is built in the checked branch from the five new-passport watchers. Each subscriber has the same body. It checks the switch, calls disableButton(), then calls enableButton() if isOk is true. The only difference is the switch test. The two original-mode subscribers use !swNewPassport.isChecked() and the new-mode one uses swNewPassport.isChecked(). That test matters. Subscriptions from earlier flips stay alive in disposables, and the test is the only thing that stops a stale stream for the other mode from changing the button.

The listener also has two visibility blocks. At its start it shows tilSeries, tilNumber and tilOwner and hides the four new-passport layouts. In the checked branch it does the reverse, in the same field order. These fourteen lines say one thing: which of the two field sets is on screen. Adding a field to either mode means touching both blocks and keeping them mirrored by hand.

For the button I want one private method that takes the combined result and the mode the result belongs to. It returns early when swNewPassport.isChecked() does not match that mode. Otherwise it runs disableButton() and then enableButton() when isOk holds. Passing the mode as a boolean makes the guard visible at each call site: updateButtonForMode(isOk, false) for the original streams and updateButtonForMode(isOk, true) for the new one. Each subscribe call shrinks to a single lambda. The disable-then-enable order is kept, so the button goes through the same calls it does today.

One alternative would be a single Observable transformer that appends distinctUntilChanged and the subscription. But the three streams differ in arity: two combine four sources and one combines five. The combineLatest calls would have to stay separate anyway, and the saving would be small compared with how much harder the stream setup would be to read. A plain method on the activity matches the style of the rest of the file, which already leans on small helpers like enableButton and disableButton.

For the visibility I want a method that takes a boolean for new-passport mode. It computes the visibility for the original set and for the new set, then applies them in the same order the current blocks use. The listener's opening reset becomes showPassportFields(false), and the checked branch calls showPassportFields(true). I keep both calls where the blocks are now, rather than calling once with checked at the top. The current code builds the trimmed watchers while the original fields are visible, and only then hides them in the checked branch. FormValidator.watchFieldTrimmed probably does not care about visibility, but keeping the order means I don't need to rely on that. The receiving-date layout is shared by both modes and never toggled today, so the helper leaves it alone too.

Take an example. Suppose the switch is checked and the user edits the hidden etSeries, so the first lenient stream emits true. Today the subscriber sees !isChecked() as false and does nothing. Under the new lines, updateButtonForMode(true, false) finds isChecked() true, which is not equal to false, and returns without calling disableButton or enableButton. The result is the same. Now suppose the switch is unchecked and a leftover five-way stream from an earlier checked flip emits false. Today the subscriber sees isChecked() as false and skips. The helper is called with newPassportMode true, sees the mismatch, and also skips. The button state stays whatever the current original-mode stream set.

Now the matching case. The switch is checked and the new stream emits true. Today that leads to disableButton() then enableButton(). The helper does the same two calls. If the stream emits false, both versions call only disableButton(). Every combination of switch state, mode and isOk gives the same calls in the same order.

Other parts of the listener stay as they are: the explicit disableButton() at the start of each flip and again in the checked branch, the text re-sets on the new fields, and the savedPassportDate handling. None of those repeat the logic I am folding. The prefill block after swNewPassport.setChecked(false) also stays. It calls setChecked(true) synchronously, which now reaches the helpers but goes through the same steps. The existing comments stay accurate. The subscribers still check the switch before touching the button, and the listener still resets to original-mode visibility first. I'll document the two new methods briefly, including why the mode check exists.

The helpers are private and new, so nothing else in the program depends on them. The activity's public surface stays the same: submitPassport, onClick, onStepCompleted and onApiError. LoginActivity refers to this class and the generated ButterKnife binding assigns its view fields. Both keep working, because no field is renamed or retyped.

A test should pin down three things. First, flipping the switch on shows the four new layouts and hides series, number and owner, and flipping it off reverses that. Second, with the switch unchecked, making the original fields valid enables the button, while filling the new-passport fields does not. Third, with the switch checked, only the five new-mode inputs, including the shared receiving date, decide the button. A run with prefilled user_data that has a record number should still end with the new-passport layout shown and the button enabled.

@@ -114,12 +114,7 @@
         // changing the button while the new-passport form is shown.
         disposables.add(Observable.combineLatest(seriesValid, numberValid, ownerValid, dateValid, (a, b, c, d) -> a && b && c && d)
                 .distinctUntilChanged()
-                .subscribe(isOk -> {
-                    if (!swNewPassport.isChecked()) {
-                        disableButton();
-                        if (isOk) enableButton();
-                    }
-                }));
+                .subscribe(isOk -> updateButtonForMode(isOk, false)));
 
         // Each flip first resets the form to original-mode visibility and builds fresh trimmed
         // watchers, then the branch below either subscribes them or switches to the new-passport
@@ -130,13 +125,7 @@
             // The button starts disabled on every flip until a combined stream for the new mode
             // reports that all its fields are valid.
             disableButton();
-            tilSeries.setVisibility(View.VISIBLE);
-            tilNumber.setVisibility(View.VISIBLE);
-            tilOwner.setVisibility(View.VISIBLE);
-            tilNewPassportNumb.setVisibility(View.GONE);
-            tilNewRecNumb.setVisibility(View.GONE);
-            tilNewValidUntil.setVisibility(View.GONE);
-            tilNewOwner.setVisibility(View.GONE);
+            showPassportFields(false);
             //validate original fields
             Observable<Boolean> trimmedSeriesValid =
                     FormValidator.watchFieldTrimmed(etSeries, tilSeries, getString(R.string.data_correct_name), FormValidator.namePattern);
@@ -156,12 +145,7 @@
                 //validate original fields
                 disposables.add(Observable.combineLatest(trimmedSeriesValid, trimmedNumberValid, trimmedOwnerValid, trimmedDateValid, (a, b, c, d) -> a && b && c && d)
                         .distinctUntilChanged()
-                        .subscribe(isOk -> {
-                            if (!swNewPassport.isChecked()) {
-                                disableButton();
-                                if (isOk) enableButton();
-                            }
-                        }));
+                        .subscribe(isOk -> updateButtonForMode(isOk, false)));
                 // An empty saved date leaves whatever is currently in the field untouched.
                 if (!savedPassportDate.isEmpty()) etDateOfReceiving.setText(savedPassportDate);
             } else {
@@ -181,25 +165,14 @@
                         FormValidator.watchFieldTrimmed(etDateOfReceiving, tilDateOfReceiving, getString(R.string.error_date_receiving), FormValidator.tenCharPattern);
 
 
-                tilSeries.setVisibility(View.GONE);
-                tilNumber.setVisibility(View.GONE);
-                tilOwner.setVisibility(View.GONE);
-                tilNewPassportNumb.setVisibility(View.VISIBLE);
-                tilNewRecNumb.setVisibility(View.VISIBLE);
-                tilNewValidUntil.setVisibility(View.VISIBLE);
-                tilNewOwner.setVisibility(View.VISIBLE);
+                showPassportFields(true);
 
                 // A five-way AND over date, number, record, valid-until and owner. Like the
                 // original stream, it waits for every source to emit once, and it only drives the
                 // button while the switch stays checked.
                 disposables.add(Observable.combineLatest(newDateValid, newPassportNumberValid, newRecordNumberValid, newValidUntilValid, newOwnerValid, (a, b, c, d, e) -> a && b && c && d && e)
                         .distinctUntilChanged()
-                        .subscribe(isOk -> {
-                            if (swNewPassport.isChecked()) {
-                                disableButton();
-                                if (isOk) enableButton();
-                            }
-                        }));
+                        .subscribe(isOk -> updateButtonForMode(isOk, true)));
 
                 // Setting each new-passport field to its own text fires its text-change listeners
                 // even though the text is unchanged. That gives the watchers built just above a
@@ -276,6 +249,32 @@
     }
 
     /**
+     * Shows the original series/number/owner fields, or the new-passport fields when newPassport
+     * is true, and hides the other set. The shared receiving date field is left as it is.
+     */
+    private void showPassportFields(boolean newPassport) {
+        int original = newPassport ? View.GONE : View.VISIBLE;
+        int renewed = newPassport ? View.VISIBLE : View.GONE;
+        tilSeries.setVisibility(original);
+        tilNumber.setVisibility(original);
+        tilOwner.setVisibility(original);
+        tilNewPassportNumb.setVisibility(renewed);
+        tilNewRecNumb.setVisibility(renewed);
+        tilNewValidUntil.setVisibility(renewed);
+        tilNewOwner.setVisibility(renewed);
+    }
+
+    /**
+     * Applies a combined validity result to the button, but only while the switch is in the mode
+     * the result was computed for, so streams left from earlier flips cannot change the button.
+     */
+    private void updateButtonForMode(boolean isOk, boolean newPassportMode) {
+        if (swNewPassport.isChecked() != newPassportMode) return;
+        disableButton();
+        if (isOk) enableButton();
+    }
+
+    /**
      * Shows progress and disables the button so a second tap cannot start a parallel request. The
      * button comes back on error and on every result code except 1 and 201.
      */
